Feeds that move between http and https cannot be refreshed. When a server answers a feed link with a redirect to the same address on the other scheme, which is common when a site switches to https, the HTTP connection does not follow it. The fetch then sees a 3xx status instead of 200 and the whole sync for that feed fails, with no way for the user to recover except editing the link by hand. Redirects, including relative ones and those crossing between http and https, should be followed up to a sensible limit so such feeds keep updating.

Today fetch opens one HttpURLConnection on the feed's link, sets the connect and read timeouts, and treats any status other than HTTP_OK as a null body. The comment says so directly: any status other than 200, including 304 or 404, gives null. A null body makes parse return Failed before read runs. Redirects are left entirely to the connection's own behaviour, and that behaviour does not cover a redirect that switches scheme: HttpURLConnection follows redirects within http or within https, but a Location that moves from http to https, or back, is handed to the caller as a plain 301 or 302 response.

That is exactly the case a feed reader meets most. A feed saved years ago as an http link is served today by a site that answers every http request with a permanent redirect to https. Under the present lines the response code is 301, the check against HTTP_OK fails, fetch returns null, and parse reports Failed on every sync, forever. The stored items stay as they are, so the user only sees that the feed never updates.

One way out would be to rewrite the link to https before connecting, but that guesses, and breaks feeds that only exist on http. Another would be to keep automatic following and only handle the leftover 3xx response by hand, but then two mechanisms count redirects differently and a chain that mixes same-scheme and cross-scheme hops is hard to bound. I prefer to switch automatic following off with setInstanceFollowRedirects(false) and follow every redirect in one loop inside fetch. Each hop then opens a fresh connection with the same 15 s and 30 s timeouts, and each connection is still disconnected in the finally block, which runs on continue as well as on return and on exceptions.

The loop needs a limit, otherwise a server that redirects to itself would keep the sync busy until timeouts, or indefinitely. A private constant MAX_REDIRECTS of 5 keeps it small. The counter starts at 0 and a redirect is followed only while it is below the limit, so at most five redirects are followed and at most six requests are made; a sixth redirect gives null like any other non-200 status. Which statuses count as redirects lives in a small helper, isRedirect, covering 301, 302 and 303 through the HttpURLConnection constants and 307 and 308 as literals, since the class has no constants for them. 304 stays out of that set and still yields null, as the comment promises.

The Location header may be missing, relative or point elsewhere entirely. A missing header gives null. A relative one such as /feed.xml is resolved with new URL(url, location) against the link that produced the redirect, which is what browsers do. A target whose scheme is neither http nor https, for example a file or ftp link, gives null rather than opening it; besides being pointless for a feed, openConnection on such a link would not return an HttpURLConnection and the cast would throw. A malformed Location makes the URL constructor throw a MalformedURLException, which is an IOException and therefore ends up in parse's catch as Failed, the same path a connection error takes today.

For an example, take a feed whose link is http://example.org/rss answered with 301 and Location https://example.org/rss, which then answers 200 with a valid RSS body. Under the present lines the status 301 is not 200, fetch returns null and parse gives Failed with a null feed. Under the new lines the first pass sees 301, resolves the https link, the second pass reads the body, and parse goes on to read and hash it, returning Success with the items and the MD5 as ETag, or NoChange on later syncs when the body is unchanged.

A second example is a misconfigured server that answers https://example.org/a with 302 to /a again. The loop follows it five times, the sixth response is still 302 with redirects equal to MAX_REDIRECTS, and fetch returns null, so parse gives Failed after six short requests instead of looping.

Nothing else about the result changes. The ETag is still the MD5 of the final body, so a feed that was already being fetched through a same-scheme redirect keeps the same hash and reports NoChange as before. The feed's stored link is not rewritten to the redirect target; that would change saved data, and following the redirect each time is enough to keep the feed working.

Besides fetch itself, its javadoc and the comment in parse that explains the null body need to mention redirects, and the class javadoc should say that redirects are followed, so the descriptions match the new behaviour. getImageLinks and md5, which other code calls statically, are untouched.

A test should pin down a cross-scheme 301 followed to a 200 body, a relative Location, a redirect without Location giving Failed, a 304 still giving Failed, a redirect to a non-http scheme giving Failed, and the limit: five redirects then 200 succeeds, six redirects fails.

@@ -41,7 +41,8 @@
 import app.util.Logger;
 
 /**
- * Fetches a feed's link over HTTP and reads its items with an XmlPullParser. Each subclass names
+ * Fetches a feed's link over HTTP, following redirects between http and https as well, and reads
+ * its items with an XmlPullParser. Each subclass names
  * the root and item elements of its format; the item elements of RSS 2.0, Atom and RSS 1.0 (with
  * the Dublin Core, content, Media RSS and iTunes extensions) are read here.
  */
@@ -59,6 +60,8 @@
     private static final String[] DATE_FORMATS = {"EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ss z",
             "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd"};
+    /** Redirects fetch follows for one link; one more gives a null body. */
+    private static final int MAX_REDIRECTS = 5;
 
     protected final ApplicationContext context;
 
@@ -78,8 +81,8 @@
      */
     public ParseResult<Feed> parse(Feed feed) {
         try {
-            // A null body means the server did not answer 200, and reading is skipped, so the
-            // result is Failed.
+            // A null body means the server did not answer 200, even after following redirects, and
+            // reading is skipped, so the result is Failed.
             byte[] body = fetch(feed.getLink());
             List<FeedItem> items = body == null ? null : read(body);
             if (items == null) {
@@ -102,31 +105,61 @@
         }
     }
 
-    /** The body of a link, or null when the server does not answer 200 OK. */
+    /**
+     * The body of a link, or null when the server does not answer 200 OK. Redirects, including
+     * those between http and https, are followed up to MAX_REDIRECTS of them.
+     */
     private static byte[] fetch(String link) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-        // The connect timeout is 15 s and each read may block for up to 30 s; exceeding either
-        // throws, which parse turns into Failed.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        try {
-            // Any status other than 200, including 304 or 404, gives null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
-                }
-                return out.toByteArray();
-            }
-        } finally {
-            // The connection is released on every path: a non-200 status, a completed read, or an
-            // exception.
-            connection.disconnect();
-        }
+        URL url = new URL(link);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The connect timeout is 15 s and each read may block for up to 30 s; exceeding either
+            // throws, which parse turns into Failed.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            // The connection does not follow a redirect that switches between http and https, so
+            // every redirect is followed by this loop instead.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    // A redirect without a target or past the limit gives null.
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    // A relative target is resolved against the link that was redirected.
+                    url = new URL(url, location);
+                    if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+                        return null;
+                    }
+                    continue;
+                }
+                // Any other status than 200, including 304 or 404, gives null.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toByteArray();
+                }
+            } finally {
+                // Each connection is released on every path: a redirect, a non-200 status, a
+                // completed read, or an exception.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Whether a status sends the client on to the link in its Location header. */
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /** The items of a document, or null when it is not this format or not well-formed XML. */
